The open id, the current login id and the bound user name on the login info are held as plain Object, so anyone who wants to put one in a page or compare it with a string has to cast it or convert it by hand. A cast fails when a number was stored, and a careless conversion turns an unset value into the word "null". Let callers read each of these three values directly as text, whatever type was stored, with an unset value still recognisable as null. The existing getters and setters must behave as before, and the bean should expose no additional properties.

Three values here, openId, userId and bindingName, are typed as Object, and their setters store whatever they are given. The comment on openId says as much: any value can be stored, and readers must cast it or rely on its toString. That leaves the conversion to every reader, and each of the obvious ways to do it goes wrong for some value the setters accept.

Take userId set to the Integer 1024. Today getUserId() returns that Integer, and a caller writing (String) getUserId() gets a ClassCastException. Calling toString on the result gives "1024", but the same call throws NullPointerException when the id was never set. With the new reading, userIdText() gives "1024" for the Integer 1024 and also for the String "1024", so a caller can compare it with another string without knowing which type was stored.

The second case is bindingName before anyone sets it. Fields start null, so String.valueOf(getBindingName()) produces the four-letter word "null", which looks like a real user name once it is on a page. bindingNameText() returns a null reference there. I want null rather than an empty string, because an empty string can legitimately be stored and the two should stay distinguishable. So a stored "" comes back as "", and even a stored String "null" comes back unchanged.

The more radical answer is to retype the fields as String. I reject it because it changes the signatures of the getters and setters: a caller passing an Integer to setUserId would stop compiling, and one that casts the result of getUserId() to a number would break as well. Converting inside the setters is no better, since the getter would then hand back a different object from the one stored. Reading as text beside the existing accessors leaves both directions alone, and callers can move over whenever it suits them.

Naming matters more than usual on a bean. Had I called these getOpenIdText and so on, anything that discovers properties by getter name would treat them as new properties. An object like this is probably turned into JSON or read by a page template somewhere, and extra keys in that output are a change nobody asked for. openIdText, userIdText and bindingNameText do not follow the getter pattern, so the usual property discovery passes them by. I put that reason in the comment on the first one, because otherwise someone may well tidy the names later.

All three go through one private helper, textOf, which returns null for null and the value's own toString for everything else. I keep it that plain on purpose: no trimming and no special number formatting. A Double stored as an id therefore reads the way Double prints itself, for instance "12.0" for 12.0. Whether an id ever arrives as a floating-point number depends on whoever fills the object, and guessing at a nicer format here would hide that.

Two comments need attention along with the code. The one on openId tells readers to cast or rely on toString, which is no longer the whole advice, so it should point to the text reading. The comment at the top of the file should name the three Object-typed values and say what their text forms give while unset. One thing still has to be checked: the class is serializable, and if its serial version is not pinned, new public methods alter the default one. Instances serialized earlier, in a stored session for example, would then fail to load after an upgrade.

A test should pin down, for each of the three values, that a fresh object gives null, that a String comes back equal, and that an Integer or Long comes back as its digits. It should also check that the matching getter still returns the very same object that was set, and that setting a value back to null makes the text null again. A bean introspection check that no property ending in Text appears would protect the naming choice.

@@ -2,7 +2,8 @@
  * Serializable data holder for showing a login page: a target address, its kind, two binding
  * flags, identity values and a token. Every field starts null and is set only through plain
  * setters with no checks. Callers should treat each getter as possibly null, and the Boolean flags
- * may be null rather than false.
+ * may be null rather than false. The identity values openId, userId and bindingName are held as
+ * Object; openIdText, userIdText and bindingNameText read them as text and give null while unset.
  */
 package com.dalrevex.gbapp.bean;
 
@@ -19,8 +20,8 @@
      */
     private String identify;
     /**
-     * Typed as Object, so any value can be stored here. Readers must cast it or rely on its
-     * toString.
+     * Typed as Object, so any value can be stored here. Readers must cast it, or use openIdText()
+     * when they only need its text.
      */
     private Object openId;
     /**
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Reads openId as text, whatever type was stored. Returns null while openId is unset. The
+     * name deliberately lacks a get prefix, so that bean tools do not see an extra property.
+     */
+    public String openIdText() {
+        return textOf(openId);
+    }
+
+    /**
      * Returns the boxed Boolean as stored. Unboxing it in a condition or with ! throws
      * NullPointerException when it was never set.
      */
@@ -97,12 +106,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads userId as text, whatever type was stored. Returns null while userId is unset.
+     */
+    public String userIdText() {
+        return textOf(userId);
+    }
+
     public Object getBindingName() {
         return bindingName;
     }
 
     public void setBindingName(Object bindingName) {
         this.bindingName = bindingName;
+    }
+
+    /**
+     * Reads bindingName as text, whatever type was stored. Returns null while bindingName is unset.
+     */
+    public String bindingNameText() {
+        return textOf(bindingName);
+    }
+
+    /**
+     * Keeps null as null instead of turning it into the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public String getToken() {
